The equipment request screen has no way to start over: after typing counts, every row has to be cleared by hand. Callers need one call that empties the chosen items and shows every row at 0, keeping their shared selection list in step.

The adapter keeps `units` for the rows on screen and `selectedList`, the caller's own list, which the row watchers fill as counts are typed. `updateSelection` seeds each row's count from `selectedList` by id and gives 0 to rows with no match. The row watchers only ever add to, update or remove from that selection. Resetting it means a caller clears the list itself and then calls `updateSelection` again with the current rows. If a caller forgets the second step, the rows keep showing the old numbers while the selection is already empty.

I want a single reset on the adapter. It first sets the count of every entry in `selectedList` to 0 and then clears that list in place. Clearing in place matters because callers hold the same list object, and the class is built so they see every change. After that it sets every row in `units` to 0 and calls `notifyDataSetChanged` once, as `updateSelection` does. I use 0 rather than -1 on purpose. 0 is what `updateSelection` gives an unselected row, so a reset row looks the same as a row that was never touched. I do not reuse `updateSelection(units)` after clearing. That would also reset the visible rows, but it would leave hidden selected objects still holding their old counts.

Take an example. The selection holds id 5 with count 3 and id 9 with count 2, and id 9 is hidden by a filter. The shown rows are ids 5 and 7, with counts 3 and 0. Today the only route is the two-step dance, which leaves the id 9 object still at 2. With the reset, both selected entries go to 0, the list is empty, and rows 5 and 7 both read 0. A later `updateSelection` with id 9 shown then seeds it to 0 as well.

The header comment now names the reset, so it describes every way the selection changes. One thing still needs checking: rebinding after the reset must not make a stale row watcher add items back. I expect the bind path to detach the watcher before writing the text. A test should cover the example above. It should assert that the caller's list object is the same and empty, that every unit count is 0, and that both selected objects are at 0.

@@ -3,7 +3,8 @@
  * edits. units holds the rows shown, and selectedList is the caller's list of chosen items, which
  * SelectedCountWatcher adds to, updates and removes from as counts are typed. updateSelection
  * swaps in a new units list and seeds each row's count from the selection by id, so counts survive
- * a change of the shown rows.
+ * a change of the shown rows. clearSelection empties the selection, including entries for rows
+ * hidden by the current units list, and sets every count back to 0.
  */
 package app.equipment.request;
 
@@ -121,6 +122,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every chosen item and shows 0 in each row, the same value updateSelection gives a row
+     * that has no selected entry. The caller's list is emptied in place rather than replaced.
+     */
+    public void clearSelection() {
+        for (AmbulanceStockDetails selected : this.selectedList) {
+            selected.setCount(0);
+        }
+        this.selectedList.clear();
+        for (AmbulanceStockDetails unit : units) {
+            unit.setCount(0);
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class SelectedUnitViewHolder extends RecyclerView.ViewHolder {
         public SelectedUnitViewHolder(@NonNull View itemView) {
             super(itemView);
